The flow range graph data gives out no values through the standard value accessors. The X and Y value methods only print a "TODO" line and return null, and the data set reports a single curve even though every point carries both a low and a high value. Anything generic that reads a data set's values, such as a table or an export, gets nothing from flow ranges. The data set should supply the point times as X values and the low and high values as two separate curves. Points whose time is undefined should be handled the same way the graph's time extent already handles them.

Today the class holds a list of FlowRangePoint objects, each with a time, a low value and a high value. Of the value accessors it inherits, getXValues and getYValues(int) are stubs. Each prints a "TODO implement me" line to standard output and returns null. getCurveCount returns 1. A consumer that walks a data set curve by curve and asks for its X and Y arrays gets one curve and two nulls. It either shows nothing or has to special-case this class and go through getPoints, which is probably what the glyph already does for its own drawing.

The data for the arrays is already there. A point's time is a HecTime, and getBounds turns times into minutes for the horizontal extent, so the X values should be the same getMinutes numbers. That keeps anything plotted or tabulated from the arrays in the same coordinate space as the bounds. For Y, a flow range is naturally two series. The lows form one curve and the highs form the other, so the curve count becomes 2. Curve 0 is the low values and curve 1 is the high values.

getBounds also gives a rule for odd points. In its time loop, a point whose time has neither a date nor a time defined is skipped, so it does not stretch the time extent. The value arrays need the same rule. If such a point went into the X array, its minutes value would be meaningless next to real times and would sit outside the bounds the graph reports. So the arrays include only points with a usable time, in the order they sit in the list. The X array and both Y arrays are built from that same filtered sequence, so index i means the same point in all three.

To keep the rule in one place, I pull the test "date defined or time defined" into a small private static method and use it both in getBounds and in a private helper that collects the timed points. That way the bounds and the arrays cannot drift apart if the rule ever changes. The getBounds loop behaves exactly as before, because the condition it evaluates is the same expression, only named. I add the helper next to getSize rather than as a public method, because no caller needs it and the public surface of the class should not grow for this.

I considered another route. getYValues could return the lows for every curve number and the curve count could stay at 1, with the highs reachable only through the points. That would hide half of every range from generic consumers, which is the gap I am trying to close. I also considered one interleaved array of low/high pairs. The contract of getYValues(int) is one value per X value, so two curves are the honest shape.

Then there are the edge cases. With an empty list, or with no point that has a defined time, both accessors return arrays of length zero rather than null. A consumer can loop over them without a null check, and "no data" stays distinct from "wrong curve". A curveNum below 0 or at or above getCurveCount() returns null, which is what the stub returned for every call. The arrays are fresh copies on each call, so a caller that modifies them does not touch the points. Points appended straight into the list returned by getPoints bypass the null check in addPoint. A null element would fail in the new loops just as it already fails in getBounds and load, so I do not add a separate guard here.

Callers will see one visible difference: getCurveCount now returns 2 instead of 1. That is the point of the change. The known users build the data set with addPoint and read getPoints, getSize and getName, and none of those change. I also fix the class comment so it says what the data set now exposes, and I remove the stub printouts from the two methods. The printouts in getYAxisName, getXAxisType and getLineStyleName stay, because those methods are a separate matter.

Here is an example. Take two points. The first has a defined time whose getMinutes is 100, a low of 5.0 and a high of 20.0. The second has a time with neither a date nor a time defined, a low of 1.0 and a high of 50.0. Under the present lines, getXValues() prints the TODO line and returns null, getYValues(0) and getYValues(1) do the same, and getCurveCount() is 1. Under the new lines, getXValues() gives [100.0], getYValues(0) gives [5.0], getYValues(1) gives [20.0], and getYValues(2) gives null. The second point is left out of all three arrays, just as it is left out of the time extent in getBounds.

A test should pin down several things. The curve count is 2. The X array holds the getMinutes values in list order. The two Y arrays line up index for index with the X array. A point with an undefined time is dropped from all three arrays. An empty data set yields empty arrays, not null. Out-of-range curve numbers, including -1 and 2, yield null. A further check should confirm that getBounds still produces the same rectangle as before for a mix of timed and untimed points, since its condition now goes through the shared method.

@@ -12,7 +12,8 @@
 
 /**
  * Graph data holding the flow range points, each with a time and a low and
- * high value.
+ * high value. The X values are the point times in minutes; curve 0 holds the
+ * low values and curve 1 the high values.
  */
 public class FlowRangePoints extends G2dData implements G2dObject
 {
@@ -45,6 +46,27 @@
 	 */
 	public int getSize() {
 		return _points.size();
+	}
+
+	/**
+	 * Returns whether the time has a date or a time defined. Points whose time
+	 * fails this check are left out of the time extent and the value arrays.
+	 */
+	private static boolean isTimeUsable(HecTime time) {
+		return time.isDateDefined() || time.isTimeDefined();
+	}
+
+	/**
+	 * Returns the points whose time has a date or a time defined, in list order.
+	 */
+	private List<FlowRangePoint> getTimedPoints() {
+		List<FlowRangePoint> timed = new ArrayList<FlowRangePoint>();
+		for (int i = 0; i < _points.size(); i++) {
+			FlowRangePoint point = _points.get(i);
+			if (isTimeUsable(point.getTime()))
+				timed.add(point);
+		}
+		return timed;
 	}
 
 	/**
@@ -145,7 +167,7 @@
 				time = _points.get(k).getTime();
 
 				// Points with neither a date nor a time defined are left out of the time extent.
-				if (time.isDateDefined() || time.isTimeDefined()) {
+				if (isTimeUsable(time)) {
 					if (!minTime.isDefined() || minTime.lessThan(time))
 						minTime.set(time);
 					if (!maxTime.isDefined() || maxTime.greaterThan(time))
@@ -178,21 +200,47 @@
 		return null;
 	}
 
+	/**
+	 * Returns the number of curves: the low values are curve 0 and the high
+	 * values curve 1.
+	 */
 	@Override
 	public int getCurveCount() {
-		return 1;
-	}
-
+		return 2;
+	}
+
+	/**
+	 * Returns the times, in minutes, of the points that have a date or a time
+	 * defined, in list order.
+	 * 
+	 * @return the X values, empty if no point has a defined time.
+	 */
 	@Override
 	public double[] getXValues() {
-		System.out.println("getXValues TODO implement me");
-		return null;
-	}
-
+		List<FlowRangePoint> timed = getTimedPoints();
+		double[] values = new double[timed.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = timed.get(i).getTime().getMinutes();
+		return values;
+	}
+
+	/**
+	 * Returns the low values (curve 0) or the high values (curve 1) of the
+	 * points that have a date or a time defined, lined up with getXValues.
+	 * 
+	 * @return the Y values of the curve, or null for any other curve number.
+	 */
 	@Override
 	public double[] getYValues(int curveNum) {
-		System.out.println("getYValues TODO implement me");
-		return null;
+		if (curveNum < 0 || curveNum >= getCurveCount())
+			return null;
+		List<FlowRangePoint> timed = getTimedPoints();
+		double[] values = new double[timed.size()];
+		for (int i = 0; i < values.length; i++) {
+			FlowRangePoint point = timed.get(i);
+			values[i] = curveNum == 0 ? point.getLowValue() : point.getHighValue();
+		}
+		return values;
 	}
 
 
